The "escuela" action opens the driver school page through a plain VIEW intent. On a device with no browser, or with browsers disabled by a work profile or parental controls, `startActivity` fails. The error is rethrown out of the action, so a menu tap crashes the driver app. That action should tell the driver the page cannot be opened and leave the app running.

Case 5 builds a `Uri` for the school page and calls `context.startActivity(new Intent("android.intent.action.VIEW", uri))` with nothing around it. When no installed app handles the VIEW intent for that URL, Android throws `ActivityNotFoundException`. That can happen on a stripped device, with a disabled browser, or inside a restricted profile. In `invoke` the whole switch sits inside a `catch (Throwable thrown)` that hands everything to `sneakyThrow`, which rethrows it unchanged. So nothing stops the exception, and it reaches whatever listener ran the action, usually a click handler on the main thread. There it takes down the activity for a driver who only tapped a menu entry.

I want to catch exactly `ActivityNotFoundException` around the `startActivity` call and show a long toast. That matches how case 0 tells the driver something did not happen. An alternative is to ask the package manager first with `resolveActivity` and skip the call when it returns null. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would hide the page from drivers who can open it. Catching the failure at the call is the reliable signal and needs no manifest changes. I am not wrapping it in a broad `catch (Exception)`. Other failures should still go out through `sneakyThrow` as the file's header comment promises, and only the "nothing can open this" case has a sensible user-facing answer.

Examples. With a browser installed, the intent resolves and the page opens as today. The action still returns `Unit.INSTANCE`, and no toast appears. With no handler, the current lines throw `ActivityNotFoundException` out of `invoke` and the app crashes. The new lines show "No hay un navegador para abrir la página" for `Toast.LENGTH_LONG`, written as the literal 1 as in case 0, and return `Unit.INSTANCE` like the success path. Callers see the same return value in both cases.

The toast needs a `Context`, and the case already holds one in `context`, so no extra lookup is needed. Another change is importing `android.content.ActivityNotFoundException` next to the existing `android.content` imports. The comment above the intent currently describes only the browser path, so I extend it to mention the fallback. The other browser flows in this class go through `ActionClickListener5` rather than this case. If they lack the same protection, that belongs in that listener and stays outside this fix.

A test should pin down three things. Running action 5 on a context whose `startActivity` throws `ActivityNotFoundException` returns `Unit.INSTANCE` without throwing, and shows one toast with the new text. A context that starts the activity normally shows no toast. Any other exception from `startActivity` still propagates unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -144,9 +145,15 @@
                     Intrinsics.checkNotNullParameter(context, "ctx");
                     // The prefs are only checked for null here; nothing is read from them.
                     Intrinsics.checkNotNullExpressionValue(context.getSharedPreferences("chofer", 0), "getSharedPreferences(...)");
-                    // Opens the driver school page in the browser with a VIEW intent.
+                    // Opens the driver school page in the browser with a VIEW intent. When no
+                    // installed app can handle it, a toast says so instead of the action crashing.
                     Uri uri = Uri.parse("https://rides.example" + "/chofer/escuela/");
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    try {
+                        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    } catch (ActivityNotFoundException e) {
+                        // The duration value 1 is Toast.LENGTH_LONG.
+                        Toast.makeText(context, "No hay un navegador para abrir la página", 1).show();
+                    }
                     return Unit.INSTANCE;
                 }
                 case 6: {
